Filling a row in the ticket list repeats the same work for failed, available and refunded tickets: date, labelled time, origin, destination and airline logo are written out three times, behind a chain of holder type checks. A change to how a ticket is shown has to be made three times, and missing one leaves the rows inconsistent. We want those shared fields handled once. All three kinds of row must look and behave exactly as now, and screens that create the adapter must need no change. The adapter's declared holder type may become more specific.

The present onBindViewHolder builds a StringBuilder holding the label "ساعت", a space and the item's time. It then asks which of three holder classes it was given. Each branch sets the date, the time, the origin and the destination and starts a Glide load for the logo. Apart from the cast and two view names, the three branches say the same thing.

The cause is that the holders share no type of their own. Each extends RecyclerView.ViewHolder directly and keeps a private binding of a different generated class. The adapter therefore has no common thing to talk to. It has to recover the concrete class with instanceof and then repeat the cast on every statement, five times per branch.

The one real difference is naming. The available layout calls its views txtDate and txtTime, while the failed and refunded layouts call them date and time. The names txtOrigin, txtDestination and imageAirline are the same in all three. So what varies is which views receive the values, and what is constant is how the values are prepared. That is where I want to split the code.

I give the three holders a common abstract parent, TicketViewHolder. It has an abstract bind method that takes one ModelMyTickets, and a showTicket method that takes the ticket and the five views and fills them. Each concrete holder implements bind by handing its own binding's views to showTicket. The adapter's method then comes down to fetching the item and calling bind on the holder.

Renaming the ids in the available layout would look like the shorter route, but it does not remove the problem. The three bindings are still separate generated classes, so identical field names give them no shared type. It would also reach into the layout resource, and other code may use those ids. Passing the views as arguments deals with the naming difference here without touching any resource.

Another option is a helper on the adapter that takes five views, called from the same three instanceof branches. That removes most of the repetition but keeps the type checks and casts, and the adapter would still need to know each holder's binding. With bind on the holder, the binding field is used only by the class that owns it, and a fourth kind of row could not compile without saying which views it fills.

To call bind without a cast, the adapter has to be declared over its own holder type. I change the type argument to AdapterMyTickets.TicketViewHolder and narrow the return type of onCreateViewHolder and the parameter of onBindViewHolder to match. Keeping RecyclerView.ViewHolder there would work with one cast, but the cast would only restate something the declaration can say itself.

That narrowing is the only thing other code could notice. The ticket screen holds the adapter in a field of type AdapterMyTickets and constructs it with a context, the ticket list and its listeners, so it compiles as before, since the constructor stays as it is. Code that assigned the adapter to a variable typed over plain RecyclerView.ViewHolder would stop compiling. I think that is unlikely, but a full build should confirm it.

Take an available ticket with date "1399/02/10", time "14:30", origin "Tehran" and destination "Shiraz". Today the second branch runs: txtDate gets FaNum.convert of "1399/02/10", txtTime gets FaNum.convert of "ساعت 14:30", and the two city names go in unconverted. Under the new code bind passes txtDate and txtTime to showTicket, which makes the same two convert calls on the same two strings and sets the cities directly. The row ends up the same.

Take a refunded ticket with date "1399/03/01" and a null time. Today append writes the text "null", so the view named time receives FaNum.convert of "ساعت null". String concatenation treats null in the same way, so the new code hands the same string to convert. That is not a pretty row, but deciding what a missing time should look like is a separate question, and I leave the result alone.

The logo load must keep its details. All three branches call Glide with the application context from AppController, load the item's logo, ask for a thumbnail at 0.1f and target imageAirline. showTicket does the same, with the target passed in as an ImageView. The comment explaining the application context and the thumbnail sits only in the failed branch today. It moves along with the call, where it now covers every kind of row.

The parameter types are the one assumption I make about the layouts. I declare date, time, origin and destination as TextView and the logo as ImageView. The present code calls setText on the first four and gives the last to Glide's into, so they are very probably those classes or subclasses of them. If a layout used some custom view with its own setText, the call to showTicket would fail to compile, so a mistake there cannot reach a running app.

The listeners stay out of this. The available holder still attaches its refund handler in the constructor, calling listener[1] with getAdapterPosition at the moment of the tap, and that method is inherited through the new parent just as before. The failed and refunded holders still attach nothing, so the comment in the failed constructor remains true. The note about the differing view names belongs with the shared parent now, because that is what explains why views are passed in.

A test should bind one ticket of each type and check the four texts: date and labelled time as FaNum.convert returns them, origin and destination untouched. The available row deserves the closest look, since it is the one whose view names differ, and swapping date and time in its argument list would still compile. It is also worth binding one holder twice with different tickets, to pin down that every text field is overwritten on reuse.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-public class AdapterMyTickets extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterMyTickets extends RecyclerView.Adapter<AdapterMyTickets.TicketViewHolder> {
     private Context             context;
     private List<ModelMyTickets> list;
     /**
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same numbering as getItemViewType, which returns the item's type field.
         switch (viewType) {
             case 0:
@@ -57,53 +59,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Built once per bind and shared by all three branches. It is a fixed label, a space, then
-        // the item's time, and it is passed through FaNum.convert like the date.
-        StringBuilder time = new StringBuilder();
-        time.append("ساعت").append(" ").append(list.get(position).getTime());
-        // The holder's class chooses which binding is filled, because the available layout names
-        // its views txtDate and txtTime while the other two use date and time.
-        if (holder instanceof TicketFailedViewHolder) {
-            ((TicketFailedViewHolder) holder).binding.date.setText(FaNum.convert(list.get(position).getDate()));
-            ((TicketFailedViewHolder) holder).binding.time.setText(FaNum.convert(time.toString()));
-            ((TicketFailedViewHolder) holder).binding.txtOrigin.setText(list.get(position).getOrigin());
-            ((TicketFailedViewHolder) holder).binding.txtDestination.setText(list.get(position).getDestination());
-            // Glide is given the application context, so the load is not tied to an activity's
-            // lifecycle. thumbnail(0.1f) shows a version at one tenth of full size while the full
-            // image loads.
-            Glide.with(AppController.getInstance().getApplicationContext())
-                    .load(list.get(position).getLogo()).thumbnail(0.1f)
-
-
-                    .into(((TicketFailedViewHolder) holder).binding.imageAirline);
-        } else if (holder instanceof TicketAvailableViewHolder) {
-
-            ((TicketAvailableViewHolder) holder).binding.txtDate.setText(FaNum.convert(list.get(position).getDate()));
-            ((TicketAvailableViewHolder) holder).binding.txtTime.setText(FaNum.convert(time.toString()));
-            ((TicketAvailableViewHolder) holder).binding.txtOrigin.setText(list.get(position).getOrigin());
-            ((TicketAvailableViewHolder) holder).binding.txtDestination.setText(list.get(position).getDestination());
-            Glide.with(AppController.getInstance().getApplicationContext())
-                    .load(list.get(position).getLogo()).thumbnail(0.1f)
-
-
-                    .into(((TicketAvailableViewHolder) holder).binding.imageAirline);
-
-        } else if (holder instanceof TicketRefundedViewHolder) {
-            ((TicketRefundedViewHolder) holder).binding.date.setText(FaNum.convert(list.get(position).getDate()));
-            ((TicketRefundedViewHolder) holder).binding.time.setText(FaNum.convert(time.toString()));
-            ((TicketRefundedViewHolder) holder).binding.txtOrigin.setText(list.get(position).getOrigin());
-            ((TicketRefundedViewHolder) holder).binding.txtDestination.setText(list.get(position).getDestination());
-            Glide.with(AppController.getInstance().getApplicationContext())
-                    .load(list.get(position).getLogo()).thumbnail(0.1f)
-
-
-                    .into(((TicketRefundedViewHolder) holder).binding.imageAirline);
-
-
-        }
-
-
+    public void onBindViewHolder(TicketViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
 
@@ -119,7 +76,34 @@
         return list.get(position).getType();
     }
 
-    public class TicketFailedViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Fills the fields shared by all three row layouts. Subclasses pass in their own views, because
+     * the available layout names two of them txtDate and txtTime while the others use date and time.
+     */
+    public abstract class TicketViewHolder extends RecyclerView.ViewHolder {
+        TicketViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(ModelMyTickets ticket);
+
+        void showTicket(ModelMyTickets ticket, TextView date, TextView time, TextView origin,
+                        TextView destination, ImageView logo) {
+            date.setText(FaNum.convert(ticket.getDate()));
+            // A fixed label, a space, then the item's time, converted like the date.
+            time.setText(FaNum.convert("ساعت" + " " + ticket.getTime()));
+            origin.setText(ticket.getOrigin());
+            destination.setText(ticket.getDestination());
+            // Glide is given the application context, so the load is not tied to an activity's
+            // lifecycle. thumbnail(0.1f) shows a version at one tenth of full size while the full
+            // image loads.
+            Glide.with(AppController.getInstance().getApplicationContext())
+                    .load(ticket.getLogo()).thumbnail(0.1f)
+                    .into(logo);
+        }
+    }
+
+    public class TicketFailedViewHolder extends TicketViewHolder {
         private ActivityMyTicketsItemFailedBinding binding;
 
         public TicketFailedViewHolder(View itemView) {
@@ -129,9 +113,15 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        @Override
+        void bind(ModelMyTickets ticket) {
+            showTicket(ticket, binding.date, binding.time, binding.txtOrigin,
+                    binding.txtDestination, binding.imageAirline);
+        }
+
     }
 
-    public class TicketAvailableViewHolder extends RecyclerView.ViewHolder {
+    public class TicketAvailableViewHolder extends TicketViewHolder {
         private ActivityMyTicketsItemAvailableBinding binding;
 
         public TicketAvailableViewHolder(View itemView) {
@@ -149,9 +139,15 @@
             });
         }
 
+        @Override
+        void bind(ModelMyTickets ticket) {
+            showTicket(ticket, binding.txtDate, binding.txtTime, binding.txtOrigin,
+                    binding.txtDestination, binding.imageAirline);
+        }
+
     }
 
-    public class TicketRefundedViewHolder extends RecyclerView.ViewHolder {
+    public class TicketRefundedViewHolder extends TicketViewHolder {
         private ActivityMyTicketsItemRefoundedBinding binding;
 
         public TicketRefundedViewHolder(View itemView) {
@@ -160,6 +156,12 @@
 
         }
 
+        @Override
+        void bind(ModelMyTickets ticket) {
+            showTicket(ticket, binding.date, binding.time, binding.txtOrigin,
+                    binding.txtDestination, binding.imageAirline);
+        }
+
     }
 
 
